The Weex host component repeats itself in ways that make it hard to change safely. The page message handling, the event firing and the lifecycle dispatch each work out for themselves whether there is a renderer holding a Weex instance, with their own casts and null checks. Setting up the render container creates and adds a new container in two separate branches. Please simplify this so that each of these decisions is made once. Behaviour must stay as it is: the same events, the same lifecycle calls in the same order, and the same reuse or replacement of child views.

The question "is there a Weex instance right now?" is answered three times in this component. dispatchActivityState checks target for null, casts it to WeexRenderer and then checks weexInstance. fireWeexEvent does the same in two separate if statements. The finishing branch of onHandleTNodeMessage does it again in one condition and then repeats the cast to call destroy. All three want the same object, yet each spells out the route to it differently.

The cause is the type of the field. target is declared as WeexRenderTarget, while weexInstance lives on WeexRenderer, so anyone who needs the instance has to cast first. The cast is unavoidable as long as the field keeps its type, but it only needs to stand in one place. A small private method, currentInstance, returns null when target is null and otherwise returns whatever the renderer holds, which may itself be null.

I consider changing the field to WeexRenderer, which would remove the cast altogether. The field is package-private, though, so another class in the package may read or assign it through the interface type, and that still has to be checked. The accessor gives nearly all of the benefit without touching a declaration that others may rely on, so I leave target as it stands.

In dispatchActivityState the whole switch sits inside an if, with a second early return nested in it. With the instance in a local variable, the conditions for doing nothing collapse into one guard: no instance, a host that is a ContainerHost, or an instance that is already destroyed. The switch then moves out one level, and its three cases keep their meaning: 0 resumes, 1 pauses and 2 destroys.

The order of that guard deserves a look. Today the host is asked for as soon as there is a renderer, even if that renderer holds no instance. With the null check first, a renderer without an instance returns before node.getEngine().getHost() is called. Both routes end in doing nothing, and I expect that getter chain to have no side effect, so the outcome is the same. isDestroy still comes after the host check, as it does now.

For fireWeexEvent, take the call fireWeexEvent("wttabcontainerappear") before any attributes have been applied. target is null, so the present lines return false from the first if. Under the new lines currentInstance returns null, and the single remaining condition returns false. If an instance exists but getRootComponent returns null, both versions also return false. With a root component present, both fire the event with an empty HashMap and return true.

The finishing branch is the most delicate of the three. It has to send the destroy callback before calling destroy, because dispatchActivityState skips an instance that is already destroyed, and the comment above it says so. I keep that order and only hold the instance in a local variable. The present code reads the field again after the callback, whereas the new code destroys the instance it found beforehand. These differ only if the callback were to swap the renderer's instance, which is improbable, and destroying the one that got the callback is what the branch is about.

That also means I should not fold destroy into dispatchActivityState. The dispatch does nothing under a ContainerHost, but the finishing branch still calls destroy there. With a ContainerHost and a live instance, both versions skip onActivityDestroy and still call destroy. Merging the two steps would quietly lose that, so they stay separate calls.

The second repetition is in applyParams. When the layout has children but the first is not a RenderContainer, the code clears the layout, creates a container and adds it. When the layout has no children, it creates and adds a container in the same way, in another branch. The cast of view to FrameLayout appears at every step as well, in the web view branch and in the container branch alike.

I move the container decision into obtainRenderContainer on the renderer, next to the state it serves. It looks at the first child, returns it if it is a RenderContainer, and otherwise clears the layout and adds a new one. The explicit child count goes away because ViewGroup.getChildAt(0) returns null for an empty layout, and null is not an instanceof anything. An empty layout thus takes the same path as one with a foreign first child.

Concretely, suppose the layout holds one plain View. Today the count is 1, the instanceof test fails, removeAllViews runs and a new container is added, leaving one child. The new method does exactly the same steps. With an empty layout, today a container is added directly and the count goes from 0 to 1. The new method first calls removeAllViews on nothing, which at most asks for a layout pass that addView asks for anyway, and also ends at 1. If the first child is already a RenderContainer, both return it and leave any further children alone.

The web view branch keeps its own logic. It resembles the container branch, but it casts the first child to WVUCWebView without testing it, and it registers two bridge objects before adding a new view. A shared generic helper would have to take the creation and the type test as parameters, and it would be longer than what it replaces. I only let this branch use the same layout variable, so the cast to FrameLayout is written once ahead of both branches. Each branch performs that cast first today, so a view of another type fails just as it does now.

Nothing changes for those who use the class. MediaComponentFactory creates the component with new WeexComponent(), and no constructor is introduced. fireWeexEvent keeps its name, visibility and return values, and both helpers are private. The comments on the guard and on container reuse need to follow the code: the first is reworded to match the combined condition, and the second becomes the description of the new method.

A test should pin the behaviour that a simplification like this could disturb. For messages, that means no renderer, a renderer without an instance, a destroyed instance, and a ContainerHost with a finishing activity, where destroy is still called but the lifecycle callback is not. For the container, it means an empty layout, a foreign first child and an existing RenderContainer, checking the identity of the container and the number of children afterwards. The order of onActivityDestroy before destroy is worth asserting explicitly.

@@ -46,25 +46,25 @@
 
     // state: 0 = resume, 1 = pause, 2 = destroy
     private void dispatchActivityState(int state) {
-        // Does nothing without a renderer or when the engine's host is a ContainerHost, and also
-        // does nothing when the Weex instance is missing or already destroyed.
-        if (this.target != null && !(node.getEngine().getHost() instanceof ContainerHost)) {
-            WeexRenderer weexRenderer = (WeexRenderer) this.target;
-            if (weexRenderer.weexInstance == null || weexRenderer.weexInstance.isDestroy()) {
-                return;
-            }
-
-            switch (state) {
-                case 0:
-                    weexRenderer.weexInstance.onActivityResume();
-                    break;
-                case 1:
-                    weexRenderer.weexInstance.onActivityPause();
-                    break;
-                case 2:
-                    weexRenderer.weexInstance.onActivityDestroy();
-                    break;
-            }
+        // Does nothing without a Weex instance, when the engine's host is a ContainerHost, or when
+        // the instance is already destroyed.
+        WXSDKInstance instance = currentInstance();
+        if (instance == null ||
+                node.getEngine().getHost() instanceof ContainerHost ||
+                instance.isDestroy()) {
+            return;
+        }
+
+        switch (state) {
+            case 0:
+                instance.onActivityResume();
+                break;
+            case 1:
+                instance.onActivityPause();
+                break;
+            case 2:
+                instance.onActivityDestroy();
+                break;
         }
     }
 
@@ -73,17 +73,12 @@
      * there is no renderer, instance or root component to fire on.
      */
     final boolean fireWeexEvent(String name) {
-        if (this.target == null) {
+        WXSDKInstance instance = currentInstance();
+        if (instance == null || instance.getRootComponent() == null) {
             return false;
         }
 
-        WeexRenderer weexRenderer = (WeexRenderer) this.target;
-        if (weexRenderer.weexInstance == null ||
-                weexRenderer.weexInstance.getRootComponent() == null) {
-            return false;
-        }
-
-        weexRenderer.weexInstance.getRootComponent().fireEvent(name, new HashMap());
+        instance.getRootComponent().fireEvent(name, new HashMap());
         return true;
     }
 
@@ -103,9 +98,10 @@
             // instance get the destroy callback and then destroy, in that order, as
             // dispatchActivityState skips a destroyed instance.
             if (((Activity) receiver.getContext()).isFinishing()) {
-                if (this.target != null && ((WeexRenderer) this.target).weexInstance != null) {
+                WXSDKInstance instance = currentInstance();
+                if (instance != null) {
                     dispatchActivityState(2);
-                    ((WeexRenderer) this.target).weexInstance.destroy();
+                    instance.destroy();
                 }
             }
         } else if (name.equals("onpageappear")) {
@@ -192,39 +188,25 @@
             bundleJson = reallyOpts.toJSONString();
 
 
+            FrameLayout layout = (FrameLayout) view;
+
             // The first child is reused as the web view; a new one gets bridge objects under
             // __weex_data__ and __weex_options__ before being added, and the URL loads on every
             // application.
             if (LayoutUtils.isX86()) {
                 WVUCWebView webView;
-                if (((FrameLayout) view).getChildCount() > 0) {
-                    webView = (WVUCWebView) ((FrameLayout) view).getChildAt(0);
+                if (layout.getChildCount() > 0) {
+                    webView = (WVUCWebView) layout.getChildAt(0);
                 } else {
                     webView = WebViewResolver.getWVWebView(node.getContext());
                     webView.addJavascriptInterface(new WeexDataBridge(), "__weex_data__");
                     webView.addJavascriptInterface(new WeexOptionsBridge(), "__weex_options__");
-                    ((FrameLayout) view).addView(webView);
+                    layout.addView(webView);
                 }
 
                 webView.loadUrl(bundleUrl);
             } else {
-                RenderContainer renderContainer;
-
-                // A RenderContainer already in first place is reused; any other child is cleared
-                // away and a new container added.
-                if (((FrameLayout) view).getChildCount() > 0) {
-                    View child = ((FrameLayout) view).getChildAt(0);
-                    if (child instanceof RenderContainer) {
-                        renderContainer = (RenderContainer) child;
-                    } else {
-                        ((FrameLayout) view).removeAllViews();
-                        renderContainer = new RenderContainer(node.getContext());
-                        ((FrameLayout) view).addView(renderContainer);
-                    }
-                } else {
-                    renderContainer = new RenderContainer(node.getContext());
-                    ((FrameLayout) view).addView(renderContainer);
-                }
+                RenderContainer renderContainer = obtainRenderContainer(layout);
 
                 // The same bundle URL keeps the instance and only refreshes it with the new
                 // options; a different URL destroys the old instance and starts an APPEND_ASYNC
@@ -255,6 +237,23 @@
             return weexHeight;
         }
 
+        /**
+         * Reuses a RenderContainer already in first place; otherwise clears away whatever the
+         * layout holds and adds a new container.
+         */
+        private RenderContainer obtainRenderContainer(FrameLayout layout) {
+            // getChildAt gives null for an empty layout.
+            View child = layout.getChildAt(0);
+            if (child instanceof RenderContainer) {
+                return (RenderContainer) child;
+            }
+
+            layout.removeAllViews();
+            RenderContainer renderContainer = new RenderContainer(node.getContext());
+            layout.addView(renderContainer);
+            return renderContainer;
+        }
+
         class WeexDataBridge {
 
         }
@@ -270,6 +269,14 @@
      */
     WeexRenderTarget target;
 
+    /**
+     * The Weex instance held by the renderer, or null when there is no renderer or it holds no
+     * instance.
+     */
+    private WXSDKInstance currentInstance() {
+        return this.target == null ? null : ((WeexRenderer) this.target).weexInstance;
+    }
+
     public void applyWeexAttr(FrameLayout layout, WeexParams element, Map set, boolean reset) {
         super.applyAttrForView(layout, element, set, reset);
 
